A literal made from an id alone has to read the value store the first time anything asks for its datatype, even when the code creating it already knows that datatype. Callers that only want to check a literal's datatype then pay for a full lookup of label, language and direction they never use. We want a way to build such a literal with its datatype supplied up front, so asking for the datatype is answered without touching the store. The label and the other parts should still load lazily, and existing ways of building literals should behave exactly as they do now.

Today every getter of label, language, direction and datatype on LmdbLiteral starts with init(). When the literal was built from a revision and an id only, init() takes the lock, sees that initialized is still false and calls revision.resolveValue(internalID, this). That fills label, language, direction and datatype in one go through setData, which then sets the volatile initialized flag last. So getDatatype() on a lazy literal costs a full value-store read. Elsewhere in the program, datatype checks such as isPrepared(literal.getDatatype()) are made on literals whose revision may be a ValueStoreRevision.Lazy, so a caller that only wants the datatype still forces the label to load.

In many places the creator probably knows the datatype already, from the statement pattern, the index or the context in which the id was found. There is no way to hand that knowledge to the literal. Both constructors that take a datatype also need the label, and setData marks the literal as fully initialized, so neither can express "datatype known, label not yet read".

I want a third kind of lazy literal: a revision, an id and a datatype. I add a constructor with that shape and a volatile field holding the supplied datatype. getDatatype() checks whether the literal is still uninitialized and the supplied datatype is not null, and returns it in that case without calling init(). In every other case it behaves as it does now. The new constructor chains to the id-only constructor, so revision and internalID are set the same way. A null datatype leaves the field null, and the literal behaves exactly like one built from the id alone.

I do not reuse the existing datatype field for the supplied value. That field belongs to setData, and the header comment promises that setData is the one place the four fields are written, with the initialized flag published last. Writing datatype from a constructor without setting initialized would break that reasoning, and the field is neither volatile nor final, so another thread might see it as null. A separate volatile field keeps the double-checked locking argument intact. Once the literal is resolved, the datatype read from the store takes over.

That handover is the main edge case. If the caller supplies a datatype that differs from the stored one, getDatatype() would give one answer before resolution and another after. I document that the supplied datatype must be the one stored for the id, including rdf:langString or rdf:dirLangString for a language-tagged literal, since setData derives those itself. I do not add a check in setData. It would cost every resolution a comparison and would throw inside the value store's read path. A second edge case is an unknown id. Today getDatatype() on new LmdbLiteral(lazy, 42) throws IllegalStateException with "Unknown literal id 42". With a datatype supplied, getDatatype() returns it and the exception moves to the first call of getLabel(), getLanguage() or getBaseDirection(). I accept that as the price of not reading the store.

For example, new LmdbLiteral(lazy, 42, XSD.INT) answers getDatatype() with xsd:int, initialized stays false, and resolveValue is never called. A later getLabel() resolves the literal, after which getDatatype() returns whatever setData stored, xsd:int if the caller was right. By contrast, new LmdbLiteral(lazy, 42) still resolves on the first getDatatype() call as before. setInternalID changes only the id and revision, so a supplied datatype stays with the literal just as an already-read label does.

Nothing else has to change. The existing constructors never touch the new field, so PreparedLmdbValue, ValueStore and setFromInitializedValue keep their behaviour. There is no ambiguity with the other three-argument constructor, because its second parameter is a String and the new one's is a long. The header comment and the class javadoc both describe a literal from an id as reading everything when first asked, so I update both to mention the supplied datatype. I also make sure the header still says that setData alone writes the four resolved fields.

A test should pin down four things. A literal built with a datatype answers getDatatype() without any call to the revision's resolveValue. The first call to getLabel() does resolve it. After resolution getDatatype() returns the stored datatype. A null datatype behaves like the id-only constructor, including the IllegalStateException for an unknown id raised from getDatatype().

@@ -1,7 +1,9 @@
 /*
  * Lazily resolved literal: one built from an id alone asks its value store revision for its label,
  * language, direction and datatype the first time any getter is called, while the other
- * constructors fill them through setData at once. setData is the one place these four fields are
+ * constructors fill them through setData at once. A literal built from an id may also be handed its
+ * datatype, which getDatatype then answers without resolving; that value is kept in a field of its
+ * own, and the other getters still resolve. setData is the one place these four fields are
  * set, and it writes the volatile initialized flag last. init uses double-checked locking on that
  * flag, so a thread that sees it set also sees a complete literal.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A literal of the store. Made from an id alone, it reads its label, datatype and language from the value store when
- * first asked.
+ * first asked. A datatype known in advance can be given with the id, so that asking only for the datatype needs no
+ * read.
  */
 public class LmdbLiteral extends AbstractLiteral implements LmdbValue {
 
@@ -33,10 +36,27 @@
 	 */
 	private BaseDirection baseDirection = BaseDirection.NONE;
 	private IRI datatype;
+	/**
+	 * A datatype handed in by a creator that knows it without reading the value store. getDatatype answers with it
+	 * until the literal is resolved. Null when not known.
+	 */
+	private volatile IRI knownDatatype;
 
 	public LmdbLiteral(ValueStoreRevision revision, long internalID) {
 		this.revision = revision;
 		this.internalID = internalID;
+	}
+
+	/**
+	 * A literal made from an id alone whose datatype is already known to the caller. getDatatype answers with the given
+	 * datatype without reading the value store; the label, language and direction are still read when first asked. The
+	 * datatype must be the one stored for this id, rdf:langString or rdf:dirLangString for a language-tagged literal,
+	 * since the value read from the store takes its place once the literal is resolved. A null datatype gives the same
+	 * literal as the constructor that takes only an id.
+	 */
+	public LmdbLiteral(ValueStoreRevision revision, long internalID, IRI datatype) {
+		this(revision, internalID);
+		this.knownDatatype = datatype;
 	}
 
 	/**
@@ -88,6 +108,12 @@
 
 	@Override
 	public IRI getDatatype() {
+		if (!initialized) {
+			IRI known = knownDatatype;
+			if (known != null) {
+				return known;
+			}
+		}
 		init();
 		return datatype;
 	}
